A securities-account withdrawal can come back with a checking capture reply, a validating capture reply, both or neither. Today the only way to tell which case applies is to fetch each reply and compare it with null, and every caller has to get that four-way test right on its own. We want the account object itself to say plainly which replies it holds, as one named outcome and as simple yes/no checks. The JSON the object reads and writes must stay exactly as it is now, and no combination of replies may start being rejected.

The class binds two independent JSON keys, "checkingCaptureResponse" and "validatingCaptureResponse", into two private fields. It exposes them only through plain getters and setters. The header comment is explicit that either, both or neither may be present, and that an absent key leaves its field null. Nothing in the class says which of those four situations a given instance is in. The only clue is which getter returns null.

This is the gap. The object exists to describe how far a withdrawal got through capture, yet it leaves that question to whoever holds it. Some callers will write `getCheckingCaptureResponse() != null`. Others will write the validating check first. Someone will eventually treat "validating without checking" as impossible, although the header comment says the class sets no rule between the two. The one place that knows all four cases are legal is this class, so the classification belongs here.

I'll add a nested enum `CaptureStage` with `NONE`, `CHECKED_ONLY`, `VALIDATED_ONLY` and `CHECKED_AND_VALIDATED`. A method `captureStage()` returns the matching constant, and two predicates, `hasCheckingCaptureResponse()` and `hasValidatingCaptureResponse()`, answer for each reply on its own. The enum has exactly four constants because the two fields are independent and each is either null or not. There is no "partial" or "invalid" state to invent, which keeps the header's promise that no rule is imposed. I'll extend that comment to say the helpers only report presence and never reject a combination.

The main design constraint is Jackson. The fields carry `@JsonProperty`, and Jackson also picks up public methods that look like bean accessors. A method called `getCaptureStage()` or `isComplete()` would by default add a new key to the serialised output. That would change a format that stored data or a downstream service may depend on. I could annotate such a getter with `@JsonIgnore`, but that brings in a new annotation. It would probably also make Jackson quietly accept and drop an incoming key of that name, which is another small behavioural shift. Naming the methods `captureStage()` and `has…()` avoids all of this. Jackson does not treat the `has` prefix or a bare name as an accessor, so nothing new is written or expected and no import is needed. I'll say so in the method's comment so nobody "tidies" it into a getter later.

A boolean-only API, just the two `has` methods, was the other option the code suggests. It still pushes the four-way branching onto callers. A single enum lets them switch over every case, and that makes a missing case easy to spot. I keep the predicates as well, because a caller that only cares about one reply shouldn't need to map the enum back to a boolean. `captureStage()` is built on the predicates, so the two views cannot disagree. The members go where the file's alphabetical ordering puts them: `captureStage()` before `equals`, and the `has…` methods between the getters and `hashCode`. The unbraced single-line `if` style of `equals` is kept.

Some examples. An instance deserialised from `{}` has both fields null. Today a caller sees two null getters. After the change `captureStage()` returns `NONE` and both predicates return false. An instance from a body carrying only "checkingCaptureResponse" has the checking field set and the validating field null. It reports `CHECKED_ONLY`, with `hasCheckingCaptureResponse()` true and `hasValidatingCaptureResponse()` false. Serialising either instance gives the same two keys as before. Equality and hashing are untouched, so two instances that compare equal always report the same stage.

The stage is computed on each call, not stored, so it follows the setters. Calling `setValidatingCaptureResponse(null)` on a `CHECKED_AND_VALIDATED` instance makes it report `CHECKED_ONLY` immediately. The wrapping proxy result holds its `securitiesAccount` as a possibly-null field. A caller going through it still has to check that reference before asking for a stage, and I won't hide that with a default here.

Tests should build all four combinations through the setters and check the enum and both predicates for each. Another test should deserialise a JSON body with only "validatingCaptureResponse" and expect `VALIDATED_ONLY`, which proves the class doesn't assume checking comes first. A round trip should confirm that the serialised object contains only the two existing keys and no stage property.

@@ -3,12 +3,28 @@
  * "checkingCaptureResponse" and "validatingCaptureResponse". Either, both or neither may be
  * present. The class sets no rule between them and leaves a field null when its key is absent.
  * Equality and hashing treat a missing response as a value in its own right.
+ * The stage helpers only report which replies are present; they never reject a combination.
  */
 package com.cysanex.bank.common.model.postwithdrawalfromsecuritiesaccount;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PostWDFSASecuritiesAccount {
+
+    /**
+     * Which of the two capture replies this instance holds, derived solely from which fields
+     * are non-null. All four combinations are legal.
+     */
+    public enum CaptureStage {
+        /** Neither reply is present. */
+        NONE,
+        /** Only the checking reply is present. */
+        CHECKED_ONLY,
+        /** Only the validating reply is present. */
+        VALIDATED_ONLY,
+        /** Both replies are present. */
+        CHECKED_AND_VALIDATED
+    }
 
     @JsonProperty("checkingCaptureResponse")
     private PostWDFSACheckCaptureResponse checkingCaptureResponse;
@@ -19,6 +35,22 @@
      */
     @JsonProperty("validatingCaptureResponse")
     private PostWDFSAValidatingCaptureResponse validatingCaptureResponse;
+
+    /**
+     * Classifies this instance by which replies it holds. The name is deliberately not a bean
+     * getter, so Jackson neither writes nor expects a property for it.
+     */
+    public CaptureStage captureStage() {
+        boolean checked = hasCheckingCaptureResponse();
+        boolean validated = hasValidatingCaptureResponse();
+        if (checked && validated)
+            return CaptureStage.CHECKED_AND_VALIDATED;
+        if (checked)
+            return CaptureStage.CHECKED_ONLY;
+        if (validated)
+            return CaptureStage.VALIDATED_ONLY;
+        return CaptureStage.NONE;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -40,6 +72,14 @@
 
     public PostWDFSAValidatingCaptureResponse getValidatingCaptureResponse() {
         return validatingCaptureResponse;
+    }
+
+    public boolean hasCheckingCaptureResponse() {
+        return checkingCaptureResponse != null;
+    }
+
+    public boolean hasValidatingCaptureResponse() {
+        return validatingCaptureResponse != null;
     }
 
     @Override
